In the evaluation results table, a first-level indicator that has no second-level indicators is left out, and if its list is absent altogether, every later indicator is lost too. Such an indicator should appear as one row with its name and blank detail columns, so the table shows everything that was evaluated.

Each entry of the array is read into pjnrObj, and its "ejzb" list is fetched with getJSONArray. When the list is present but empty, the length check hits continue and the entry produces no row, so its "yjzb" name never reaches the table. When the key is absent, getJSONArray throws, and as the comments say, that ends parsing with only the rows built so far. One entry without details therefore hides itself in the first case, and itself plus everything after it in the second.

I want both cases to end in the same place: one map with the "yjzb" value and an empty string under each of the other keys. Reading the list with optJSONArray turns an absent key into null, which the existing condition already tests for. I build the row inside that branch and take the blank keys from allKeyList, starting at keyList.size(), so a child key added later is blanked as well. Empty strings seem safer than leaving the keys out, since DetailTable probably looks up every column key; how it draws a blank cell still has to be checked. The alternative of only tolerating the missing list and skipping the entry would save the later rows but still hide the indicator.

Take two entries, the first with "yjzb" A and an empty list, the second with "yjzb" B and two complete elements. Today that gives two rows, both for B; afterwards it gives three, beginning with A and four empty strings. If A has no "ejzb" key at all, today's result is zero rows, and afterwards it is the same three.

An entry with no children and a missing or null "yjzb" has nothing to show. With an empty list it is skipped today, and calling getString on a missing name would instead stop the parsing, so I check isNull first and keep skipping it. optJSONArray also returns null when "ejzb" holds something other than an array, so that entry gets a blank row too instead of ending the load. The header comment needs a sentence about the new row. Tests should pin down the empty, absent and non-array lists, each followed by a normal entry, plus the nameless childless entry.

@@ -1,7 +1,8 @@
 /*
  * Flattens the given JSON object's "pjnr" array into table rows: for each entry, every element of
  * its "ejzb" array becomes one map holding the parent's "yjzb" value plus the element's "mc",
- * "pjdf", "cprs" and "avgdf" strings. The result carries the key list, the column titles in the
+ * "pjdf", "cprs" and "avgdf" strings. An entry with a "yjzb" but no "ejzb" elements becomes one
+ * map with those four strings empty. The result carries the key list, the column titles in the
  * same positions, the rows and a null fourth element. A missing or empty "pjnr" gives headers with
  * no rows, and a JSON error part-way returns the rows built so far.
  */
@@ -75,12 +76,21 @@
             }
             for (int i = 0; i < pjnrArray.length(); i++) {
                 JSONObject pjnrObj = pjnrArray.getJSONObject(i);
-                // A missing "ejzb" throws JSONException, which ends parsing and returns only the
-                // rows already added.
-                JSONArray ejzbArray = pjnrArray.getJSONObject(i).getJSONArray("ejzb");
+                // A missing "ejzb", or one that is not an array, is treated like an empty one.
+                JSONArray ejzbArray = pjnrObj.optJSONArray("ejzb");
                 // keyList holds one key, so this loop runs once per entry.
                 for (int j = 0; j < keyList.size(); j++) {
                     if (ejzbArray == null || ejzbArray.length() <= 0) {
+                        // One row with blank child columns, unless there is no "yjzb" to show.
+                        if (pjnrObj.isNull((String) keyList.get(j))) {
+                            continue;
+                        }
+                        Map map = new HashMap();
+                        map.put(keyList.get(j), pjnrObj.getString((String) keyList.get(j)));
+                        for (int m = keyList.size(); m < allKeyList.size(); m++) {
+                            map.put(allKeyList.get(m), "");
+                        }
+                        mapList.add(map);
                         continue;
                     }
                     for (int k = 0; k < ejzbArray.length(); k++) {
